The attachment page lists the files attached to the message being composed, but its templates cannot show how many there are. Template authors want a file count, for example "2 files attached" or a notice when there are none, on both the simplified non-PC page and the regular page. The same list-building loop is also written out twice, so any count would have to be kept in step by hand.

Today `newMessageAttachPage` builds the attachment list in two places. The branch for the non-PC customer setting walks `msg.getAttachFileNames()`, fills the "sendmail_attach" template with `%%filename%%` and `%%name%%` for each name, and appends the result to a `StringBuffer`. The regular branch repeats the same loop almost line for line. In both cases only the joined HTML reaches the page, as `%%attach_file%%`. Nothing tells the template how many files that HTML stands for. A template that wants "no attachments yet" or a count in a heading has no way to get it, short of parsing its own output.

I want to give both page variants a `%%attach_count%%` tag holding the number of attached files as a plain decimal string. The natural place to count is the loop that already visits each name. Rather than add a counter to both copies, I move the loop into one private helper that appends to the caller's `StringBuffer` and returns how many entries it appended. Both branches call it, and each passes the result into its own `tags` array next to `%%attach_file%%`. The helper keeps the body exactly as it is, including the `EncodeName` variable and the comment saying both tags get the unchanged name, so the per-file output does not change. I considered counting a second time through a fresh `getAttachFileNames()` call. That would mean walking the enumeration twice and could disagree with the list if the two walks ever differed, so counting in the same loop is safer.

The helper declares `throws IOException` like its caller, in case `replaceStringFromTemplate` can throw it. That is probably not needed, but it costs nothing and keeps the signature honest. It is private, so no other class can come to rely on it. Existing tags, their order and their values stay the same: `%%attach_file%%` still gets the same joined string, and the regular branch's `tags` array gains one entry after it. A template that does not mention `%%attach_count%%` should render exactly as before, because the new key only matters where it appears. That is probably how `printPage` substitution works, but it still has to be checked.

For a message with attachments "a.txt" and "b.pdf", both branches today produce two "sendmail_attach" fragments and nothing else about the count. With the change, `%%attach_file%%` is identical and `%%attach_count%%` is "2". For a message with no attachments, `%%attach_file%%` stays "" and `%%attach_count%%` becomes "0". That gives a template something to test for instead of an empty string that could also mean a rendering problem.

A test should render each branch: one with the non-PC customer setting and a non-PC session, and the regular one. It should cover zero, one and several attachments. It should check that `%%attach_count%%` matches the number of names the message reports, and that `%%attach_file%%` is byte-for-byte the same as before.

@@ -52,20 +52,11 @@
         if (conf().isCustomerTokyoGas() && !(xgContext.isPC())) {
 
             StringBuffer attachFiles = new StringBuffer();
-            Enumeration file = msg.getAttachFileNames();
-            while ( file.hasMoreElements() ) {
-                String name = (String)file.nextElement();
-                // The %%filename%% and %%name%% tags both receive the same unchanged value.
-                String EncodeName = name;
-                String[][] tags = {
-                        {"%%filename%%", EncodeName},
-                        {"%%name%%", name},
-                    };
-                attachFiles.append(xgContext.replaceStringFromTemplate("sendmail_attach", tags));
-            }
+            int attachCount = appendAttachFiles(xgContext, msg, attachFiles);
 
             String[][] tags = {
                 {"%%attach_file%%", attachFiles.toString()},
+                {"%%attach_count%%", String.valueOf(attachCount)},
             };
 
             xgContext.printPage(res, "sendattach", tags);
@@ -87,17 +78,7 @@
         };
 
         StringBuffer attachFiles = new StringBuffer();
-        Enumeration file = msg.getAttachFileNames();
-        while ( file.hasMoreElements() ) {
-            String name = (String)file.nextElement();
-            String EncodeName = name;
-            String[][] tags = {
-                    {"%%filename%%", EncodeName},
-                    {"%%name%%", name},
-                };
-
-            attachFiles.append(xgContext.replaceStringFromTemplate("sendmail_attach", tags));
-        }
+        int attachCount = appendAttachFiles(xgContext, msg, attachFiles);
 
         String[][] bccTags = {
             {"%%bcc%%", msg.getBccString()},
@@ -118,9 +99,36 @@
             {"%%open_mailbox%%", Text.isEmpty(mailboxName) ? "" : Text.escapeHtmlText(mailboxName)},
             {"%%menu%%", xgContext.replaceString(menuTemplate, menuTags)},
             {"%%attach_file%%",attachFiles.toString()},
+            {"%%attach_count%%", String.valueOf(attachCount)},
             {"%%caution_cc%%", xgContext.getIncludeTemplateString("caution_cc")}
         };
 
         xgContext.printPage(res, "sendattach", tags);
     }
+
+    /**
+     * Appends one "sendmail_attach" entry per attached file.
+     *
+     * @param xgContext context
+     * @param msg message being composed
+     * @param attachFiles buffer receiving the entries
+     * @return number of attached files
+     * @throws IOException
+     */
+    private int appendAttachFiles(XGateContext xgContext, SimpleMessage msg, StringBuffer attachFiles) throws IOException {
+        int count = 0;
+        Enumeration file = msg.getAttachFileNames();
+        while ( file.hasMoreElements() ) {
+            String name = (String)file.nextElement();
+            // The %%filename%% and %%name%% tags both receive the same unchanged value.
+            String EncodeName = name;
+            String[][] tags = {
+                    {"%%filename%%", EncodeName},
+                    {"%%name%%", name},
+                };
+            attachFiles.append(xgContext.replaceStringFromTemplate("sendmail_attach", tags));
+            count++;
+        }
+        return count;
+    }
 }
